The board's menu entry spells its label in two halves. The link text holds only "izarr&oacute;n", and the leading "P" comes from the hot key method, so the two agree only because a comment asks for it. Anyone who renames the entry or changes its key can leave the menu showing a broken word or a wrong letter. The whole label should be written once, with the hot key following from it, and the link markup should be readable piece by piece. The link text and the key that callers receive today must stay exactly the same.

The menu link for the board is built in getTituloLink as one long expression. It mixes a quoted tooltip, an icon element, a span named opcionMenu, the hot key in an inner span and the tail of a word, "izarr&oacute;n". The missing first letter comes from getTeclaAccesoRapido, which returns the literal "P". The word a user reads therefore exists nowhere in the code as a whole; it only comes together when the two methods are joined.

The comment in getTeclaAccesoRapido admits the weakness: the value must stay equal to the first letter of the menu label, which getTituloLink leaves out. Nothing enforces that. If someone changes the key to "B" and stops there, the menu shows "Bizarr&oacute;n". If someone rewrites the tail for a new label and forgets the key, the menu shows a word with the wrong initial. Both mistakes compile, and both only appear on screen.

The dependency should run the other way. The label is what people decide on, and the key is a property of it, namely its first letter. So I write the full label, "Pizarr&oacute;n", in ETIQUETA_MENU, and let getTeclaAccesoRapido return its first LARGO_TECLA characters, with LARGO_TECLA equal to 1. The rest of the label is the same string cut at the same position. The two pieces then cover the label with no gap and no overlap, and the rule that the comment states becomes something the code guarantees.

For the present label the values work out as follows. Today getTeclaAccesoRapido gives "P" from its literal; afterwards it gives "P" from cutting "Pizarr&oacute;n" between 0 and 1. Today the label part of the link is the inner span around "P" followed by the fixed "izarr&oacute;n"; afterwards the tail is the label cut from position 1, which is again "izarr&oacute;n". The visible part stays &nbsp;&nbsp;<span>P</span>izarr&oacute;n, and the tooltip in front is still "Novedades sobre mi comisi&oacute;n" inside its double quotes.

As an example of a future rename, take the label "Mensajes". Under the present lines, changing only the tail to "ensajes" leaves the key at "P" and the menu reads "Pensajes", until somebody remembers the second method. Under the new lines the one constant changes, the key becomes "M" and the menu reads "Mensajes". Whether "M" is free among the other menu keys is a separate question that this class cannot answer, and it would still have to be checked at that point.

I also split the markup, since the single expression is hard to read and the odd opening quote is easy to misjudge. The returned text starts with a quoted value and then a closing angle bracket, so it is probably placed right after an attribute name inside a tag that the caller has opened. I keep that opening in getTituloLink with a comment on it, and move the icon and the label into one small private method each. The double space in the i element and the single quotes around its class stay as they are, because the text has to come out character for character the same.

The label method still asks getTeclaAccesoRapido for the letter instead of cutting the constant a second time. That method is public and can be overridden, and today an overriding class would see its own key in the span; that stays true. For the same reason the tail is cut at LARGO_TECLA and not at the length of whatever the key method returns. An override that returns a different string then still gets the same fixed tail as now.

One alternative is to reuse a title from TITULOS_PAGINAS, which the class imports, rather than a constant of its own. I prefer not to: a page title and a menu label can differ in wording or in how the accent is written, and tying them together could change the menu without anyone intending it. Another is to move the splitting into ContenidoComunicacion so that sibling views can share it. That may be worthwhile later, but it depends on how those views spell their own labels, and the need here is complete within this class.

There is one limit to state beside the constant. Cutting by characters only works if the label begins with a plain letter. A label that starts with an entity such as &Aacute; would give "&" as the key and break the markup. The present label has its entity further in, so it is safe, and a comment is enough. Both strings are compile-time constants, so they are usable even if a superclass constructor were to ask for the key or the link. Neither method needs a page, which matters because ContenidoPizarronEditar and ContenidoPizarronArchivo create this view with no argument.

A test should pin the complete string from getTituloLink, built with ICONO_FA.HERR_PIZARRON for the icon, and the value "P" from getTeclaAccesoRapido, on an instance made with the empty constructor. A second check can strip the inner span tags from the label and confirm that what remains reads "Pizarr&oacute;n". The description at the top of the class also lists the hot key as a fixed fact of its own, so I reword it to say that the key is the first letter of the menu label.

@@ -1,8 +1,9 @@
 /*
  * Describes the commission message-board view for ContenidoComunicacion: fixed titles, page,
- * resource and noun names, the hot key, and the editor it opens. Unlike the news and FAQ views,
- * its tooltip does not vary by page type. Its file folder is scoped to the current commission, so
- * a page must be set before getSubcarpetaRecurso or generarHtmlBotonAgregarModificar runs.
+ * resource and noun names, the menu label, and the editor it opens. The hot key is the first
+ * letter of the menu label. Unlike the news and FAQ views, its tooltip does not vary by page type.
+ * Its file folder is scoped to the current commission, so a page must be set before
+ * getSubcarpetaRecurso or generarHtmlBotonAgregarModificar runs.
  */
 package cliente.pagina.contenido.comunicacion;
 
@@ -18,6 +19,17 @@
 import comun.constantes.TITULOS_PAGINAS;
 
 public class ContenidoPizarron extends ContenidoComunicacion {
+    
+    // Tooltip of the menu link. It always speaks of a commission, whatever the page type.
+    private static final String TOOLTIP_MENU = "Novedades sobre mi comisi&oacute;n";
+    
+    // Whole label of the menu link. The hot key is taken from its start, so it must begin with a
+    // plain letter and not with an HTML entity.
+    private static final String ETIQUETA_MENU = "Pizarr&oacute;n";
+    
+    // How many characters at the start of the label make up the hot key.
+    private static final int LARGO_TECLA = 1;
+    
     
     public ContenidoPizarron() {
         super();
@@ -48,9 +60,11 @@
     
     
     public String getTituloLink() {
-       // The tooltip always speaks of a commission, whatever the page type. The key span supplies
-       // the "P" of "izarr&oacute;n".
-       return "\"Novedades sobre mi comisi&oacute;n\"><i  class='" + ICONO_FA.HERR_PIZARRON + "'></i><span name='opcionMenu'>&nbsp;&nbsp;<span>" + getTeclaAccesoRapido() + "</span>izarr&oacute;n</span>";              
+       // The text starts with a quoted attribute value and the end of the tag that holds it. The
+       // icon and the label follow as the content of the link.
+       return "\"" + TOOLTIP_MENU + "\">"
+               + generarHtmlIconoMenuPizarron()
+               + generarHtmlEtiquetaMenuPizarron();
     }
     
     
@@ -78,9 +92,8 @@
 
     
     public String getTeclaAccesoRapido() {
-        // Must stay equal to the first letter of the menu label, which getTituloLink leaves out of
-        // its fixed text.
-        return "P";
+        // Taken from the menu label, so that the key and the label cannot drift apart.
+        return ETIQUETA_MENU.substring(0, LARGO_TECLA);
     }
     
     
@@ -93,4 +106,25 @@
     }
     
     
+    /**
+     * Icon shown before the label in the menu link.
+     */
+    private String generarHtmlIconoMenuPizarron() {
+        return "<i  class='" + ICONO_FA.HERR_PIZARRON + "'></i>";
+    }
+    
+    
+    /**
+     * Label of the menu link, with the hot key in a span of its own.
+     */
+    private String generarHtmlEtiquetaMenuPizarron() {
+        // The key span supplies the start of the label, and the rest follows it.
+        String restoEtiqueta = ETIQUETA_MENU.substring(LARGO_TECLA);
+        return "<span name='opcionMenu'>&nbsp;&nbsp;"
+                + "<span>" + getTeclaAccesoRapido() + "</span>"
+                + restoEtiqueta
+                + "</span>";
+    }
+    
+    
 }
